The client progress screen holds back things it already knows. The client's name is handed to it when it opens, yet the header shows it only after the history request succeeds, so a slow or failed request leaves the header without a name. When the screen's view is rebuilt, history rows loaded earlier also stay hidden until a new response arrives, and never appear if that request fails.

Show the name at once, and show rows already loaded while the refresh runs or if it fails. A successful refresh should still replace them, without throwing the reader back to the top.

The fault is one of ordering. populateUI does two jobs, setting clientName and giving listView an adapter, and it is called from the success callback of the history request. Until that callback runs, the header is visible (when showNameHeader is true) but its text view holds only whatever the layout gives it.

The name does not depend on the response at all. It is read from client, which comes from the fragment's arguments, and the comment in populateUI says as much. Tying it to the request means that a failure, where the getData comment says only the loader hides and the error is reported, leaves the reader with a header that never says whose progress this is. That is the moment when the name would be most useful.

The rows have a milder form of the same problem. questionTrackingList is a final field of the fragment, so it lives as long as the fragment does, while listView is bound again each time onCreateView runs. If Android destroys the view and later rebuilds it for the same fragment, the rows from the last successful fetch are still in the list, but the new listView has no adapter. The screen is then blank until a second response arrives, and stays blank if that request fails.

I know this fragment is opened from ClientListFragment with the header and from GroupGoal without it. The view rebuild probably happens when a surrounding fragment is swapped out and brought back, though I infer that from how fragments work rather than from a particular path. The header fault needs no such situation: a single slow or failed request on first opening is enough.

Take a client argument of {"id": 12, "name": "Client A"} with the header on. Under the present lines, onCreateView sets the header visible and calls getData, and "Client A" is written only if the post succeeds. With the new lines the text is set right after the visibility, before getData is called, so "Client A" is there while the request is pending and remains there if it fails.

Now take a fragment that already holds four rows when its view is rebuilt, and let the new request fail. Today the success callback never runs, no adapter is set, and the reader sees nothing. With the new lines populateList runs in onCreateView and puts those four rows on screen, and since clear is reached only on success, they stay. If the request instead returns five rows, the list is cleared, refilled with five and given a new adapter, just as a response is handled now.

Showing rows early creates one new concern. Once there is something to scroll, building a new adapter in the success callback would send the list back to its top while someone is reading. To prevent that I take the list's own state with onSaveInstanceState and hand it back through onRestoreInstanceState after the adapter is set. ListView provides both methods publicly, and its state covers the first visible row and its offset, so I need no bookkeeping of my own.

The order of those calls matters. The state must be taken before questionTrackingList is cleared, because the list view may ask its current adapter for an item id while saving, and that adapter is built over the same list. Asking after the clear could reach for a row that no longer exists. On a first opening there are no children yet, so the saved state carries no position and restoring it has no visible effect. If the refreshed history is shorter than before, ListView limits the position it looks for to the rows available.

Setting the adapter in onCreateView has a useful side effect. Android restores saved view state after onCreateView returns, so a rebuilt list that already has its rows can return to its earlier position. Under the present lines there is no adapter at that point, and the later setAdapter call discards any position that was restored.

I considered skipping the request when rows are already held, which would also avoid the blank screen. That would change what the screen promises, since tracked values can move between visits and every view creation fetches them today. I also considered a single adapter kept alive and notified after each refill. That rests on how GenericFlatListAdapter stores its list, which I would have to check first, whereas building a fresh adapter is what the code already does and is known to pick up the refilled list.

On a first opening the early call sets an adapter over an empty list. That should be harmless, as a successful response with no entries already leads to the same thing. The name goes directly into onCreateView, because it is fixed for the life of the fragment and has no reason to be rewritten on each response. populateUI then only fills the list, so I call it populateList; it is private, which means no caller elsewhere is affected. The comments that describe the old order, at the top of the file, on the list field and on getData, have to be brought into line too.

A test should hold the response back and assert that the header reads the client's name, then fail the request and assert that it still does. A second should load some rows, destroy and recreate the view on the same fragment, and check that the rows are present before any answer and after an error. A third should scroll down, deliver a fresh response, and check both that the new rows replaced the old ones and that the first visible position is kept. With GroupGoal's arguments, the header should remain hidden throughout.

@@ -2,13 +2,15 @@
  * Shows one client's goal-tracking history within a group: one row per tracked question with its
  * initial, current and target values and a line chart of its history. The group and client arrive
  * as JSON string arguments, and both ids are posted in a single request when the view is created.
- * The response refills the list and a new adapter is built. A flag hides the client-name header,
- * and the back button pops the parent fragment's child back stack.
+ * The client name and any rows loaded earlier are shown without waiting for that request. The
+ * response refills the list and a new adapter is built, keeping the scroll position. A flag hides
+ * the client-name header, and the back button pops the parent fragment's child back stack.
  */
 package com.selsario.app.group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,7 +45,9 @@
     private static final String ARG2 = "client";
     private static final String ARG3 = "show_name_header";
     /**
-     * Rows of the history response; each fetch clears and refills this same list.
+     * Rows of the last successful history response; each successful fetch clears and refills this
+     * same list. It outlives the view, so a view created again for this fragment starts with the
+     * rows loaded before.
      */
     private final ArrayList<JSONObject> questionTrackingList = new ArrayList<>();
     @BindView(R.id.list)
@@ -94,6 +98,12 @@
         ButterKnife.bind(this, view);
 
         nameHeader.setVisibility(showNameHeader ? View.VISIBLE : View.GONE);
+        // The name comes from the client argument, so it does not have to wait for the response.
+        clientName.setText(client.optString("name"));
+
+        // Empty on the first visit. When the view is created again, the earlier rows show while
+        // the request runs, and remain if it fails.
+        populateList();
 
         getData();
 
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Posts group_id and client_id. On success the list is refilled and the UI rebuilt before the
-     * loader hides; on error only the loader hides and the error body is reported.
+     * Posts group_id and client_id. On success the list is refilled and shown at the same scroll
+     * position before the loader hides. On error the loader hides and the error body is reported;
+     * the client name and any rows already on screen stay as they are.
      */
     private void getData() {
         activity.showLoader();
@@ -118,10 +129,16 @@
         Utils.silentlyPut(body, "group_id", group.optInt("id"));
         Utils.silentlyPut(body, "client_id", client.optInt("id"));
         NetworkClient.post(activity, Constants.getURL("client_goal_tracking_history_list"), body, resp -> {
+            // Saved before the rows change, because the list view may consult its current adapter,
+            // which is built over the same list.
+            Parcelable scrollState = listView.onSaveInstanceState();
+
             questionTrackingList.clear();
             questionTrackingList.addAll(Utils.toArrayList(resp.optJSONArray("client_group_goal_tracking_history")));
 
-            populateUI();
+            populateList();
+            // A new adapter sends the list back to the top, so the position is put back after it.
+            listView.onRestoreInstanceState(scrollState);
 
             activity.hideLoader();
         }, error -> {
@@ -131,9 +148,11 @@
         });
     }
 
-    private void populateUI() {
-        // The name comes from the client argument, not from the response.
-        clientName.setText(client.optString("name"));
+    /**
+     * Shows the rows currently held in questionTrackingList, whether they come from the response
+     * just received or from an earlier one.
+     */
+    private void populateList() {
         adapter = new ListAdapter(activity, questionTrackingList);
         listView.setAdapter(adapter);
     }
